WifiAdapter's getView mixes three jobs in one stretch: binding the row, copying the current network's security and signal onto the outside WifiView, and composing the security and connection summary text inline. The row binding is hard to follow. I want the outside-view sync and the summary text to be separate, self-explaining pieces, with no visible change to any row or to the outside view.

Right now getView takes the WifiBean for the position and first checks whether mSsid is non-null and equal to the bean's ssid. If so, it pushes security and signalIntensity onto mWifiView. Only then does it bind the row. Further down it builds the tvWifiInfo text inline as a three-part concatenation with a ternary on connCount, wrapped over two lines. A reader who only wants to know what a row shows has to step past the outside-view logic and take apart that expression. The reason for both is simple: everything was written straight into getView.

I plan to move the current-wifi check and its two setter calls into a private method, syncCurrWifiView(WifiBean). The summary text moves into a private method, getWifiInfo(WifiBean), that returns the string. getView then calls them in the same spots. The two helpers go right after the constructors. There they sit beside setCurrWifi and clearCurrWifi, which they belong with. I considered sharing a single "set safety and signal" helper between the outside view and the row icon. That does not match the row's behaviour, though. The row calls setSignalIntensity only when signalIntensity is non-zero and toggles visibility, while the outside view always gets both values and its visibility is never touched. Forcing one helper onto both would either change the outside view or push the visibility rule into a place that does not need it.

The order of effects must not change. syncCurrWifiView still runs before any row view is touched. The row still gets tvSSID, then setSafety, then the info text, then the visibility branches, in that order. The condition keeps exactly the same form, mSsid != null && mSsid.equals(wifiBean.ssid). So after clearCurrWifi nothing touches the outside view, and mWifiView is only dereferenced when mSsid matches. getWifiInfo keeps the same pieces: getEncryptName(), "/", then either the lable_not_conn string or connCount followed by "次". A null encrypt name would still print as "null" as before. The comment about connCount 3 and 0 moves onto getWifiInfo, where the logic now lives. The comment about the outside view following list rendering stays next to the call, since it is still true there.

For example, take mSsid set to "home" and a row whose ssid is "home". Today and afterwards, the outside view gets that row's security and signal before the row is bound. A row with ssid "guest" leaves it untouched in both versions. A bean with connCount 3 shows the encrypt name followed by "/3次" both before and after. With connCount 0 it shows the encrypt name, "/" and the not-connected label, never "/0次".

Nothing outside the adapter changes. setCurrWifi, clearCurrWifi and both constructors keep their signatures, so the activity's calls compile and behave as today. A test worth keeping would bind a bean with connCount 0 and one with connCount 3 and check the tvWifiInfo text. It would also check that after clearCurrWifi, getView on a row whose ssid used to match leaves the outside view's safety and signal as they were.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * While a current wifi is set, copies the security and signal of the matching row onto the
+	 * outside WifiView; any other row leaves it untouched.
+	 */
+	private void syncCurrWifiView(WifiBean wifiBean) {
+		if (mSsid != null && mSsid.equals(wifiBean.ssid)) {
+			mWifiView.setSafety(wifiBean.security);
+			mWifiView.setSignalIntensity(wifiBean.signalIntensity);
+		}
+	}
+
+	/**
+	 * Summary shown for a row: with connCount 3 the text is "<encrypt name>/3次"; with 0 it shows
+	 * the not-connected label instead of "0次".
+	 */
+	private String getWifiInfo(WifiBean wifiBean) {
+		String connText = (wifiBean.connCount == 0) ? mContext.getString(R.string.lable_not_conn)
+				: (wifiBean.connCount + "次");
+		return wifiBean.getEncryptName() + "/" + connText;
+	}
+
+	/**
 	 * 设置当前连接wifi
 	 * 
 	 * @param ssid
@@ -75,16 +96,10 @@
 		final WifiBean wifiBean = mData.get(position);
 		// The outside view is refreshed only when the matching row is drawn, so it follows list
 		// rendering rather than being updated directly.
-		if (mSsid != null && mSsid.equals(wifiBean.ssid)) {
-			mWifiView.setSafety(wifiBean.security);
-			mWifiView.setSignalIntensity(wifiBean.signalIntensity);
-		}
+		syncCurrWifiView(wifiBean);
 		viewHolder.tvSSID.setText(wifiBean.ssid);
 		viewHolder.viewWifi.setSafety(wifiBean.security);
-		// With connCount 3 the text is "<encrypt name>/3次"; with 0 it shows the not-connected
-		// label instead of "0次".
-		viewHolder.tvWifiInfo.setText(wifiBean.getEncryptName() + "/"
-				+ ((wifiBean.connCount == 0) ? mContext.getString(R.string.lable_not_conn) : (wifiBean.connCount + "次")));
+		viewHolder.tvWifiInfo.setText(getWifiInfo(wifiBean));
 		// Each branch sets visibility both ways, so a reused row never keeps the state of the bean
 		// it showed before; INVISIBLE keeps the icon's space in the layout.
 		if (wifiBean.signalIntensity == 0) {
